The check-in tests follow only one check-in as far as the server, and check the once-per-target rule only in the local store. An upload that drops a second user, sends an earlier check-in again or merges check-ins at two targets would go unnoticed. So would a repeated scan being recorded twice after the target has changed. Please extend the coverage to several users, repeated scans, successive uploads and two targets, and make the scan test show that nothing reaches the server before the upload job runs. Existing checks must stay.

CheckInScanTest ends by calling runUploadJobs and taking start.server.store.checkins.values.single(), then checks that uid is 2 and type is access_check. That proves one check-in can travel from a scan to the server. Because there is only ever one check-in, the test cannot say anything about an upload that has several to send, or about a second upload that follows the first.

The once-per-target rule has the opposite gap. CheckInDedupTest looks only at store.transactions, so it shows what the app remembers and not what the server receives. Even there, the part after the target change is thin: user 1 is scanned once at the new place, and the expected list is 2, 1, 1. Nothing repeats a scan at that place.

A concrete case shows the weakness. Suppose the store recognised repeats only while no target was set. Under the present lines user 1 is scanned once at Main hall, the store holds 2, 1, 1, and the test passes. With a second scan of user 1 at Main hall, the same faulty store holds 2, 1, 1, 1, and the unchanged expectation of 2, 1, 1 fails. A correct store still gives 2, 1, 1, so the existing expectation keeps its value and becomes stricter.

I also scan user 2 at Main hall after that and expect 2, 1, 1, 2. User 2 already has a check-in from before the target was set, so this shows that the new target counts for every user and not only for the most recently scanned one. The class comment speaks of "the first user" being recorded again, although the code rescans user 1, who is the second user in the sequence. I reword that sentence so that it matches both the old steps and the new ones.

For the server side I want three separate cases. The first checks in user 2 twice and user 1 once, runs the upload, and expects the users 1 and 2. A job that sent only the newest check-in would leave just 1 on the server, and a repeat that slipped through would give 1, 2, 2. The present scan test passes in both situations, because it creates a single check-in and never repeats it.

The second case uploads in two rounds. User 2 goes up first and the server must hold only 2; then user 1 is checked in, the jobs run again, and the server must hold 1 and 2. If the app did not remember what it had already sent, and the server accepted it as a new record, the second round would give 1, 2, 2. If no new upload were scheduled after the first had finished, the list would stay at 2. The intermediate assertion matters, because it tells a failure of the first round from a failure of the second.

The third case checks in user 2 without a target, sets Main hall, and checks in user 2 again. The server must end up with two records for that user. This is the counterpart of the repeat case: removing duplicates too eagerly during the upload would lose a real check-in, and only comparing the stored users after the upload reveals that. It assumes that the server stand-in keeps a separate record for each check-in, which is probably so but still has to be checked when the test first runs.

All of these cases need the user ids of the stored check-ins, so I read them in one small helper, storedUsers, which uses the same get("uid").asInt access as the scan test. It sorts the ids, because these tests are about which check-ins arrive and how often, and the iteration order of checkins is not something I want to pin. Duplicates survive the sorting, so a record sent twice still shows up. The Main hall entity is needed in two tests, so its construction moves into mainHall with the same id, type and name.

In the new upload cases I call checkInUser directly instead of driving the scanner. The route from the camera to a check-in is the scan test's subject, and repeating it would tie the upload cases to how the scanner screen behaves after a successful scan. I do sharpen the scan test itself: before the jobs run, the local store must hold user 2 and the server must hold nothing. At present the single stored record is read only after runUploadJobs, so a check-in sent straight away would look the same as one sent by the job.

Each new case is a class of its own. The tests share AccessInteractor.instance(), and check-ins or a target left over from one method could change what another one sees. Putting the three upload cases into one class would be shorter but would make them depend on clean state between methods, which the code gives me no reason to trust.

I leave the time limit alone. The comment says that repeats count as one within a minute, and a test for the far side of that minute would need control over the clock the store reads, which is a separate question. I also leave runUploadJobs as it is: if no request is pending it does nothing, and the comparison of stored users then fails with the actual list in its message, which is clear enough.

@@ -34,10 +34,46 @@
         start.settle()
         assertTrue(ScannerStandIn.show("https://campus.example.org/app?applicationUserId=2"))
         start.settle()
+        assertEquals(listOf(2), AccessInteractor.instance().transactions.map { it.uid })
+        assertEquals(emptyList<Int>(), storedUsers(start.server))
         runUploadJobs(start.server)
         val stored = start.server.store.checkins.values.single()
         assertEquals(2, stored.get("uid").asInt)
         assertEquals("access_check", stored.get("type").asString)
+    }
+}
+
+/** One upload brings every checked-in user to the server, a user scanned twice only once. */
+@RunWith(RobolectricTestRunner::class)
+class CheckInUploadTest {
+
+    @Test
+    fun everyCheckedInUserIsStoredOnce() = signedIn { start ->
+        val store = AccessInteractor.instance()
+        store.checkInUser(2, "u2")
+        store.checkInUser(2, "u2")
+        store.checkInUser(1, "u1")
+        start.settle()
+        runUploadJobs(start.server)
+        assertEquals(listOf(1, 2), storedUsers(start.server))
+    }
+}
+
+/** A check-in made after an upload goes up with the next one; the earlier one is not stored again. */
+@RunWith(RobolectricTestRunner::class)
+class CheckInLaterUploadTest {
+
+    @Test
+    fun laterUploadAddsOnlyTheNewCheckIn() = signedIn { start ->
+        val store = AccessInteractor.instance()
+        store.checkInUser(2, "u2")
+        start.settle()
+        runUploadJobs(start.server)
+        assertEquals(listOf(2), storedUsers(start.server))
+        store.checkInUser(1, "u1")
+        start.settle()
+        runUploadJobs(start.server)
+        assertEquals(listOf(1, 2), storedUsers(start.server))
     }
 }
 
@@ -68,7 +104,7 @@
 
 /**
  * The store keeps one check-in for a user scanned twice within a minute at the same target, a new
- * one for another user, and one again for the first user once the target changes.
+ * one for another user, and just one more for each user once the target changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInDedupTest {
@@ -80,11 +116,34 @@
         store.checkInUser(2, "u2")
         assertEquals(listOf(2), store.transactions.map { it.uid })
         store.checkInUser(1, "u1")
-        store.setItem(model.EntityObject().apply { id = 1; type = "place"; set("name", "Main hall") })
+        store.setItem(mainHall())
+        store.checkInUser(1, "u1")
         store.checkInUser(1, "u1")
         assertEquals(listOf(2, 1, 1), store.transactions.map { it.uid })
+        store.checkInUser(2, "u2")
+        assertEquals(listOf(2, 1, 1, 2), store.transactions.map { it.uid })
     }
 }
+
+/** A user checked in again after the target has changed is stored by the server for both targets. */
+@RunWith(RobolectricTestRunner::class)
+class CheckInTwoTargetsUploadTest {
+
+    @Test
+    fun userIsStoredForEachTarget() = signedIn { start ->
+        val store = AccessInteractor.instance()
+        store.checkInUser(2, "u2")
+        store.setItem(mainHall())
+        store.checkInUser(2, "u2")
+        start.settle()
+        runUploadJobs(start.server)
+        assertEquals(listOf(2, 2), storedUsers(start.server))
+    }
+}
+
+/** The user ids of the check-ins stored by the server, one for each check-in, sorted. */
+private fun storedUsers(server: StandInServer) =
+    server.store.checkins.values.map { it.get("uid").asInt }.sorted()
 
 /** Runs the job library's pending upload requests as the platform would. */
 internal fun runUploadJobs(server: StandInServer) {
@@ -94,6 +153,9 @@
     }
 }
 
+/** A place to set as the check-in target. */
+private fun mainHall() = model.EntityObject().apply { id = 1; type = "place"; set("name", "Main hall") }
+
 internal fun signedIn(body: (StartHarness) -> Unit) = StartHarness("server-data/example").use { start ->
     start.launch()
     start.signIn()
